Writing a group to a door lock only works reliably on the first attempt. When an attempt fails partway and the user picks a group and chooses to write again, the new attempt carries on from the old one's progress, so the lock's replies are misread or ignored. An attempt also never ends when the server says there is no manager data to send, and it crashes if that data is announced but empty. Each attempt should start fresh, send its reset packets once, ignore late confirmations, and complete normally, returning the chosen group, when nothing needs sending.

The lock write is a conversation spread over server answers and BLE events, and its progress lives in shared fields. The write button's handler sets `bleListening`, registers with EventBus if needed, shows the progress dialog and calls `presenter3.resetLock`. It does not touch `step`, `order`, `overLengthList` or `infos`. The handler therefore assumes those fields still hold their initial values, which is only certain the first time it runs on a given screen.

The comment on `step` shows why that matters. Value 0 is the stage that parses the scan record and calls `addAdmin`, value 1 collects the device's reply, and `showSuccess` moves the value on again. Nothing in the button handler brings it back to 0. If an attempt dies after the first stage and the screen stays open, the next tap sends a new reset request while the field still describes the old attempt.

Take an attempt where the lock rejects the new admin while `step` is 1. On the second tap `step` is still 1, so the first frame from the lock, which answers the reset, is handled as if it answered the admin write. If that frame happens to look like a success, the flow can move on without the admin being added in this attempt. With `step` set to 0 at the start, the same frame leads to `addAdmin`, exactly as on a first attempt.

A failure during manager sync is worse for the user. By then `step` is 3, which is past both stages that the field describes for device data. A retry then probably ignores every reply and leaves the progress dialog up. Starting again from 0 cures this case too, so I do not need separate handling for each point of failure.

I considered resetting `step` wherever a failure is reported. That would need the same lines in every failure branch, and a branch added later could easily miss them. It also has a trap: if `step` returned to 0 as soon as an attempt failed, a stray packet still coming from the lock would count as the opening of a new attempt and could trigger `addAdmin` by itself. Resetting when the user asks for a write ties the fresh state to a deliberate action. I put this in `startLockWrite`, together with the registration, the dialog and the request that the handler already performs, in their present order.

The second weakness is in `sync(updateData)`. It acts only when `is_update` is 1 and has no other branch. Suppose the server answers with `is_update` 0 and an empty `sendLockData`: the method logs the values and returns. No packet goes out, so no confirmation can come back to end the attempt, and the dialog opened at the start has nothing here to close it. At that point the admin stage is already done, so the attempt has in fact succeeded. The right response is `finishGroupSet`, the method that cancelling the same dialog also uses and that should hand the chosen group back.

The opposite mismatch breaks as well. With `is_update` 1 and an empty list, the present code reaches `updateData.sendLockData[0]` and throws an index exception. An empty list means there is nothing to send, whatever the flag says, so I treat it like the first case. A non-empty list with `is_update` 1 still stores all packets, sets `order` to 1 and writes the first one.

I do not want every empty answer to close the screen, though. `showSuccess` is a general callback, and an answer belonging to an abandoned attempt could arrive just after a new one has begun. The normal sequence brings `step` to 1 with `addAdmin`, to 2 with the device reply and to 3 with `showSuccess`, so I finish only when `step` is above 2. A leftover empty answer that arrives while `step` is 0 is then ignored, as it is today. A leftover answer that does carry packets is still written; telling it apart would need an attempt identifier in the requests, which is beyond this fix.

Clearing the packet list at the start creates one new hazard that I have to close. The branch for `BLE_SYNC_MANAGER_SUC` compares `order` with `overLengthList!!.size` and treats equality as the last confirmation. Right after a fresh start both are 0, so a late confirmation from the previous attempt would look like the end of the sync, and `syncNotify` would be called for data that this attempt has never sent. Requiring `order > 0` fixes that, because `sync(updateData)` sets `order` to 1 before it writes anything. For three packets, confirmations arrive with `order` at 1, 2 and 3, so the normal path passes the check every time.

The last gap is in the `BLE_NOTIFY_SUC` branch. It writes `infos` when the queue is not empty, but leaves the reset packets in it afterwards. If notifications are enabled a second time during the same attempt, those packets go to the lock again, and the reply would meet a `step` that no longer expects it. Emptying the queue after the write makes the existing non-empty check do its job. The write in `sync(updateData)` already clears `infos` straight after `writeIntoDevice`, so the same order should be safe here.

The two screens that open this activity refer only to its class, so nothing changes in how they start it. What a caller can notice is that an attempt with no manager data now ends with a result instead of staying open. The comments on `step`, `order`, `overLengthList` and `sync` need to describe the fresh start and the new ending.

A test should fail an attempt with `step` at 1 and again at 3, start another, and check that the first device frame leads to `addAdmin`. It should also pass `sync` a flag of 0, then a flag of 1 with an empty list, and expect the screen to finish at `step` 3 but stay open at `step` 0. Finally, a sync confirmation at `order` 0 must have no effect, three packets must still need three confirmations, and two `BLE_NOTIFY_SUC` events in a row must write the reset packets once.

@@ -417,19 +417,33 @@
         wriverView.setOnClickListener { v: View? ->
             dialog.dismiss()
 
-            // Marks the write as under way, so onResume registers again if the screen is paused
-            // during it.
-            bleListening = true
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            this.showProgressDialog("");
-            // Asks the server for the reset packets; the answer arrives in resetLock.
-            this.presenter3.resetLock(this.uid, this.mac!!)
-
+            this.startLockWrite()
         }
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * Starts a lock write from its first stage. An earlier attempt may have failed at any stage
+     * and left its progress in the shared fields, so they are reset here and not in each failure
+     * branch, where a stray packet could then start the flow again by itself.
+     */
+    private fun startLockWrite() {
+        step = 0
+        // order 0 means that no sync packet of this attempt has been written yet.
+        order = 0
+        overLengthList!!.clear()
+        this.infos.clear()
+
+        // Marks the write as under way, so onResume registers again if the screen is paused
+        // during it.
+        bleListening = true
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        this.showProgressDialog("")
+        // Asks the server for the reset packets; the answer arrives in resetLock.
+        this.presenter3.resetLock(this.uid, this.mac!!)
     }
 
 
@@ -604,9 +618,10 @@
     }
 
     /**
-     * step drives the BLE_NOTIFY_DATA handling: 0 parses the scan record and calls addAdmin, 1
-     * collects the device reply, and showSuccess also moves it on. order is the 1-based count of
-     * sync packets already written.
+     * step drives the BLE_NOTIFY_DATA handling: 0 parses the scan record, calls addAdmin and moves
+     * to 1; 1 collects the device reply and moves to 2; showSuccess then moves it to 3, where the
+     * answer in sync(updateData) is expected. order is the 1-based count of sync packets already
+     * written, and 0 before the first one. startLockWrite sets both back to 0.
      */
     var step = 0;
     var historyId = -1
@@ -616,11 +631,12 @@
     /**
      * Keeps every sync packet in overLengthList, sets order to 1 and writes only the first;
      * acceptEvent sends the rest one at a time as each is confirmed. Nothing is sent unless
-     * is_update is 1.
+     * is_update is 1 and there is at least one packet; without anything to send, the lock write is
+     * already complete and the screen finishes.
      */
     override fun sync(updateData: BaseData<LockInfo>) {
         LogUtil.i("api","----is_update2 == "+updateData.is_update+",is ====    size ==== "+updateData.sendLockData.size)
-        if (updateData.is_update == 1) {
+        if (updateData.is_update == 1 && !updateData.sendLockData.isEmpty()) {
             overLengthList!!.clear()
             order = 1
             overLengthList!!.addAll(updateData.sendLockData)
@@ -638,6 +654,11 @@
                 infos.clear()
             }
 
+        } else if (step > 2) {
+            // No packet goes out, so no BLE_SYNC_MANAGER_SUC will come to end the write. A lower
+            // step means that the admin stage of this attempt is not done, so the answer is not
+            // for it.
+            finishGroupSet()
         }
     }
     override fun sync() {
@@ -734,7 +755,9 @@
             cancelProgressDialog()
         } else if (notify.type == Constants.BLE_SYNC_MANAGER_SUC) {
             LogUtil.i("api", "----------suc2----------")
-            if (notify.currentPro == notify.totalPro) { //一包数据传完
+            // With order at 0 this attempt has sent no sync packet, so the ack is a late one from
+            // an earlier attempt and must not count as the last ack of an empty list.
+            if (order > 0 && notify.currentPro == notify.totalPro) { //一包数据传完
                 LogUtil.i("api","o ====== "+order+" size ====== "+overLengthList!!.size)
                 // Example with 3 packets: the acks move order from 1 to 2 and 3, sending indexes 1
                 // and 2. The third ack finds order == 3, calls syncNotify, and falls into the else
@@ -855,7 +878,8 @@
                     MyApp.globalLock!!.bledevice, this.infos,
                     Constants.BLE_RESET_SUC, Constants.BLE_RESET_FAIL
                 )
-
+                // The reset packets go out once per attempt, even if notify is enabled again.
+                this.infos.clear()
             }
         }
     }
@@ -864,7 +888,7 @@
      */
     var result: String = ""// 返回的结果
     /**
-     * Filled only by sync(updateData); order indexes into it.
+     * Filled only by sync(updateData) and emptied by startLockWrite; order indexes into it.
      */
     var overLengthList: ArrayList<LockInfo>? = arrayListOf()
     val df = DecimalFormat("0.00")
